When something goes wrong on the welcome capturing screen, the log barely helps. A failed capture leaves only the exception's message: no stack trace, and no hint whether the swatch had already been saved. If the exception carries no message, the handler itself can fail before the user sees the toast. Problems with the demo video, its placement, and leaving without a scan are not logged by this screen at all. We want enough in the log to diagnose each of these, and the toast shown whatever the exception contains. Apart from that, what users see should stay the same.

The weakest point is the catch block in onFinalSample. It writes e.getMessage() under the tag built from "Pico-" and the class name, then shows the operation_failed toast. Its own comment says that a failure from the insert, the analytics call or the list update all land there, so one bare message stands for three quite different situations. There is no trace and no mention of which of the three was running.

That difference matters because the steps are not equal. If insertSwatch throws, nothing has come back from the database. If logScan throws, insertSwatch has already returned a swatch, yet the user still reads that the operation failed and the swatch never reaches the grid. Someone reading the log today cannot tell these apart unless the message happens to give it away, so a swatch that is stored but not displayed looks just like one that was never stored.

There is a sharper problem too. getMessage() may be null, and the two-argument Log.e hands that null straight to the platform, which refuses a null message with a NullPointerException, at least on the versions I know. That exception leaves the catch block before the toast line runs. A messageless failure therefore probably takes the screen down instead of producing the toast. Building a message of our own and passing the exception as the third argument cures both the missing trace and this.

To record the step I keep a local string, declared before the try so that the handler can read it, and update it as the work moves on: saving the swatch, logging the scan for analytics, showing the swatch. The alternative is one try block per step, but that would repeat the toast and raise the question of whether an analytics failure should still let the swatch appear. That is a change of behaviour and not what is wanted here. The string leaves the order and the outcome of the calls alone.

Take an IllegalStateException created without a message and thrown by the insert, with a serial present, the scan button not used and two swatches already listed. Today the handler calls Log.e with null and probably dies there. Afterwards it logs "Capture failed while saving the swatch (serial known: true, scan button used: false, swatches listed: 2)" with the trace, and the toast follows. If instead logScan throws with the message "closed", today's log line is just "closed"; afterwards it says the capture failed while logging the scan for analytics, and "closed" appears in the trace.

I deliberately log only whether a serial is known, not the serial, and I leave the colour out as well. The source stays null when no device is connected, so the boolean answers the useful question without copying an identifier into the log. The last step name also covers the creation of the result intent, which is acceptable because the trace pinpoints the exact line.

The demo video is the second silent area. The screen gives the view a URI and registers neither an error nor a prepared listener near that call, so nothing written here says whether the clip opened. I add both, and I set them before setVideoURI, because the view may start opening the clip inside that call and a failure at that moment should already have somewhere to go.

The error listener has to return false. Returning true would tell the view that the error is dealt with and would suppress its default reaction, which a user might notice. With false, the listener only observes. The codes that MediaPlayer reports are bare integers, so a small helper turns the documented ones into words, and the raw number is printed beside them. For example, a what of 1 with an extra of -1010 reads "Demo video failed: unknown error (1), unsupported media (-1010)". Any number without a name, 0 included, comes out as "unlisted code" next to its value, so nothing is lost.

The prepared listener writes the duration and the frame size at debug level. Its worth lies mostly in the contrast: a log with neither a ready line nor a failed line means the clip never got as far as opening, which is a different fault from a corrupt file. It starts nothing and changes no playback setting.

In onGlobalLayout the placement depends on one number, overflow, and the method returns quietly when it is zero or more. A single line just after the computation covers both branches. With a video bottom of 1500 and a content height of 1800 it reports an overflow of -300 and that the video is being moved down; with both at 1800 it reports 0 and that it is left in place. The wording uses overflow < 0, the exact complement of the check that follows, so the two cannot disagree. Since the listener has already been removed by then, the line should appear once per registration and not flood the log.

onBackPressed sets resultDoneStage to 5 whether or not anything was captured. The checklist that opens this screen therefore receives the same stage either way. I do not alter that, but I log the number of swatches listed on the way out, so a count of 0 marks a skipped lesson. These routine lines go out with Log.d, and only the genuine failures use Log.e. The tag becomes a shared constant with the same value as before, so any existing log filter keeps working. I do not guard the debug lines with Log.isLoggable, since this tag runs past 23 characters and older platform versions reject that length there.

A test should pin down the handler first: with a throwing step and a null message, the toast still appears and the logged text names the right step, and a failure in logScan must be reported as the analytics step, not the saving one. For the video, the error listener should return false for every code, known or not. For the back button, the result should still be RESULT_OK with stage 5, both with an empty list and after a scan.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 
 public final class WelcomeCapturingActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    private static final String LOG_TAG = "Pico-" + WelcomeCapturingActivity.class.getSimpleName();
+
     private ViewGroup contentLayout;
     private RecyclerView swatchList;
     private TextureVideoView videoView;
@@ -57,12 +60,19 @@
         String source = null;
         if (getConnectedDevice() != null) source = getConnectedDevice().serial;
 
+        // Names the work in progress, so that a failure is logged with the step it interrupted.
+        // From the analytics step on, the swatch is already in the database.
+        String step = "saving the swatch";
+
         try
         {
             final PicoDatabase database = PicoDatabase.getInstance(this);
             final UserSwatch swatch = database.insertSwatch(new UserSwatch(lab, source), 0L);
+
+            step = "logging the scan for analytics";
             AnalyticsTracker.getInstance(this).logScan(swatch.lab, swatch.deviceSerial, scanButtonUsed, PaletteApi.getInstance(this).getUser(), AnalyticsTracker.AnalyticsContext.Welcome);
 
+            step = "showing the swatch";
             // Hiding the video on the first successful scan frees the area for the swatch grid;
             // later scans hide it again with no further effect.
             videoView.setVisibility(View.GONE);
@@ -82,7 +92,12 @@
             // Any failure from the insert, the analytics call or the list update lands here.
             // Setting the result is the last step, so after a failure this call sets no result,
             // and the user sees a toast instead.
-            Log.e("Pico-" + WelcomeCapturingActivity.class.getSimpleName(), e.getMessage());
+            // The exception is passed whole, because its message alone may be null. The serial
+            // itself is kept out of the log.
+            Log.e(LOG_TAG, "Capture failed while " + step
+                + " (serial known: " + (source != null)
+                + ", scan button used: " + scanButtonUsed
+                + ", swatches listed: " + swatches.size() + ")", e);
             Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_LONG).show();
         }
     }
@@ -109,6 +124,27 @@
         swatchList.setLayoutManager(layoutManager);
 
         // configure video
+        // The listeners are set before the URI, so that a failure while opening is logged too.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer player)
+            {
+                Log.d(LOG_TAG, "Demo video ready: " + player.getDuration() + " ms, "
+                    + player.getVideoWidth() + " x " + player.getVideoHeight());
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra)
+            {
+                Log.e(LOG_TAG, "Demo video failed: " + describeVideoError(what) + " (" + what + "), "
+                    + describeVideoError(extra) + " (" + extra + ")");
+                // false marks the error as not handled, so the view still reacts in its default way
+                return false;
+            }
+        });
         videoView.setVideoURI(EnumLabels.getResourceUri(this, R.raw.welcome_pico_cap_off));
         final int videoFullHeight = 1080;
         final float screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -151,6 +187,9 @@
 
         // move the video down so that its bottom lines up with the content's bottom
         final int overflow = videoView.getBottom() - contentLayout.getHeight();
+        Log.d(LOG_TAG, "Demo video bottom " + videoView.getBottom()
+            + ", content height " + contentLayout.getHeight() + ", overflow " + overflow
+            + (overflow < 0 ? ", moving it down" : ", leaving it in place"));
         // A video that already reaches or passes the content's bottom is left in place.
         if (overflow >= 0) return;
 
@@ -161,9 +200,37 @@
         videoView.setLayoutParams(p);
     }
 
+    /**
+     * Puts a MediaPlayer error code into words for the log. It serves both the what and the extra
+     * value of an error; codes without a documented name are reported as unlisted.
+     */
+    private static String describeVideoError(int code)
+    {
+        switch (code)
+        {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "read error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unlisted code";
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
+        // The stage is reported with or without a scan; the count tells the two cases apart.
+        Log.d(LOG_TAG, "Leaving by back button, swatches listed: " + swatches.size());
+
         final Intent result = new Intent();
         result.putExtra("resultDoneStage", 5);
         setResult(Activity.RESULT_OK, result);
